When a runtime configuration check fails and its result is built from a code alone, the message is empty. The configuration marshaller passes that text on for every failed check, so whoever reads its messages finds a blank entry and no hint of what went wrong. A result written to a log or seen in a debugger says nothing useful either.

A failed result without its own message should carry a short English description of its code, including codes outside the known set. Printing any result should show the code, its meaning and any custom message. Supplied messages, valid results' empty message and the codes themselves must stay unchanged.

The constructor that takes only a result code sets the message to an empty string for every code. For a valid configuration that is right, because there is nothing to report. For a failure it throws away the one thing the object does know, namely which kind of failure the code stands for. The comment on CHECK_RES_CONF_INVALID_VALUE even admits that the error message is not provided.

This is not a theoretical path. FeatureComposition returns a result built from -1 alone in one place, and SecurityConfigurationMarshaller adds getMessage() to its messages whenever the code is not 0. So a failed check of that sort contributes a blank entry. The caller knows that something is wrong, but the text that probably reaches an administrator does not mention it at all.

I want to mend this where the message is set, in the one-argument constructor. The alternative is to have the marshaller test for an empty message and invent a text, but then each consumer needs its own wording for codes that this class defines. Keeping the descriptions beside the constants puts them where a new code would be added. Another option is to compute the text inside getMessage() whenever the message is empty, but that would also replace an empty text that someone passes in deliberately, and it would need a special case for valid results in an accessor that is now a plain return.

Take the result built from -1. Today getMessage() returns an empty string; afterwards it returns "a problem in the configuration was found, no further details are available". That is as much as can honestly be said for this code, and it at least states that the configuration is at fault and that no detail is being withheld by the log. A result built from 0 alone returns an empty string before and after, since the constructor describes only codes other than CHECK_RES_CONF_VALID.

The class accepts any int, so the description has to cope with values that match no constant. A result built from 42 gets "unknown result code 42" in place of an empty message. I prefer that to throwing an exception: a diagnostic aid should not turn a reported failure into a crash, and rejecting codes would change what callers may pass. The number in the text is enough to trace the odd value back to its source.

The second gap is the string form. There is no toString() here, so a result that lands in a log line shows just the class name and a hash. I add one that starts with the code in brackets, followed by its description and then the custom message. For code 5 with the message "x", getMessage() still returns "x", while the string form becomes "[5] http x509 authentication is only possible with https: x". When the message is null, empty or identical to the description, only the code and description appear, so a result built from -1 alone does not print the same sentence twice. A valid result prints as "[0] configuration is valid".

The descriptions are fixed English texts, whereas the messages FeatureComposition formats may well come from a translated resource. I accept that difference, because in getMessage() the fixed text only appears where nothing at all appeared before. What still has to be checked is whether any other code treats an empty message on a failed result as a signal; the marshaller decides by the code, so it is unaffected in that respect. The comments that promise an empty or missing message have to follow the new behaviour, on the invalid-value constant and on the constructor, and so does the plain one on the accessor.

A test should pin down that a result built from 0 alone keeps its empty message, that every other known code yields a non-empty one, and that an unknown code such as 42 appears in the text with its number. It should also confirm that a supplied message comes back from getMessage() untouched. For the string form I would cover a custom message, a null message and the -1 case, where the description must occur exactly once.

@@ -36,13 +36,14 @@
 	public final static int CHECK_RES_NEED_SSL_OR_SIG_AND_ENC=6;
 	
 	/**      
-	 * Config is invalid -> a problem in the config is found (the error msg is not provided)
+	 * Config is invalid -> a problem in the config is found (without a custom message only a general text is provided)
 	 */
 	public final static int CHECK_RES_CONF_INVALID_VALUE=-1;
 	
 	/**
 	 * Zero means valid and -1 means invalid with no detail; the positive codes name the specific
-	 * missing requirement. No range check is made, so any int is accepted.
+	 * missing requirement. No range check is made, so any int is accepted; a code without a constant
+	 * is described as unknown.
 	 */
 	int resultCode;
 	String message;
@@ -61,13 +62,15 @@
 	}
 	
 	/**
-	 * Constructs an object with a result code and empty message
+	 * Constructs an object with a result code and a standard message: empty if the config is valid,
+	 * otherwise a short description of the result code
 	 * @param resultCode the result of the check (see the static values above)
 	 */
 	public RTimeConfigurationValidityCheckResult(int resultCode){
-		// An empty string rather than null, so callers can use getMessage() without a null check.
+		// Never null, so callers can use getMessage() without a null check. A failed check gets a
+		// description, because callers report the message as it is.
 		this.resultCode=resultCode;
-		this.message="";
+		this.message=(resultCode==CHECK_RES_CONF_VALID) ? "" : describeResultCode(resultCode);
 	}
 	
 	/**
@@ -80,10 +83,50 @@
 	
 	/**
 	 * Gets the result's message
-	 * @return the message
+	 * @return the custom message, or the standard message if the result was created without one
 	 */
 	public String getMessage(){
 		return message;
 	}
 	
+	/**
+	 * Describes a result code for messages and logs
+	 * @param resultCode the result code (see the static values above)
+	 * @return the description, never empty
+	 */
+	private static String describeResultCode(int resultCode){
+		switch(resultCode){
+			case CHECK_RES_CONF_VALID:
+				return "configuration is valid";
+			case CHECK_RES_NEED_AUTH_METHOD:
+				return "an authentication method is necessary";
+			case CHECK_RES_NEED_STRONG_AUTH_METHOD:
+				return "strong authentication is necessary on other transport than https (java dt values)";
+			case CHECK_RES_NEED_SSO2_WITH_SSL:
+				return "strong authentication is necessary on other transport than https (runtime values)";
+			case CHECK_RES_NEED_SSL_OR_SIG:
+				return "ssl or signature is necessary";
+			case CHECK_RES_HTTP_X509_ONLY_WITH_HTTPS:
+				return "http x509 authentication is only possible with https";
+			case CHECK_RES_NEED_SSL_OR_SIG_AND_ENC:
+				return "ssl or at least signature and encryption is necessary";
+			case CHECK_RES_CONF_INVALID_VALUE:
+				return "a problem in the configuration was found, no further details are available";
+			default:
+				return "unknown result code "+resultCode;
+		}
+	}
+	
+	/**
+	 * Gets the result code, its description and the custom message (if any) for logs
+	 */
+	public String toString(){
+		String description=describeResultCode(resultCode);
+		String text="["+resultCode+"] "+description;
+		if(message!=null && message.length()>0 && !message.equals(description)){
+			text=text+": "+message;
+		}
+		return text;
+	}
+	
 }
